After a login response is handled, the caller cannot tell whether an account was actually saved. A response without data or without user info is dropped silently. Even then, the crash-report user ID is still set from whatever account the manager already held, which may be a stale or unrelated one. Login code should learn the outcome: saved, skipped because of missing arguments, or skipped because the response lacked data or user info. The crash-report user ID should only change after a real save. Existing callers that ignore the outcome must keep working unchanged.

Today `finishLogin` is a void method, and `saveLoginInfo` is a void private helper. `finishLogin` returns early when `context`, `resp` or `options` is null. Otherwise it builds an `EventMessage` whose type is 3 or 2 depending on `registered`, then hands off to `saveLoginInfo`. That helper returns without a word when `getData()` is null or when `getUserinfo()` is null. Only when both are present does it build the profile map and the `AccountData` and call `saveAccount`.

After that call, `finishLogin` always goes on to the crash-report block. The existing comment says so plainly: it "Runs even when saveLoginInfo returned early without saving." The block asks `AccountManager.getInstance(context).getAvatarUrl()` for a value and passes it to `CrashReport.setUserId`. When nothing was saved, that value comes from whatever the manager held before, probably a previous session's account or nothing at all. Crash reports could then carry the wrong user ID right after a failed login.

The second half of the problem is that nobody upstream can react to a skipped save. The subclass that does the actual request calls `finishLogin(context, login, loginType, true, loginOptions)` and gets nothing back. A response with a missing `data` block looks the same as a successful login, so there is no way to show an error, retry, or avoid treating the user as logged in.

I want both methods to report an outcome. A plain boolean would answer "saved or not", but the code already has four distinct exits: invalid arguments, missing data, missing user info, and saved. Collapsing them loses exactly the detail a caller would want in order to decide whether a retry makes sense. A small nested enum on `LoginHelper` carries the four cases. It stays readable at the call site and costs nothing for callers that ignore it. I also give it an `isSaved()` convenience so the common check reads naturally.

The enum values follow the early returns one to one. `INVALID_ARGUMENTS` comes from the null check on `context`, `resp` and `options`. `NO_DATA` comes from the null `getData()` branch. `NO_USER_INFO` comes from the null `getUserinfo()` branch. `SAVED` is returned right after `manager.saveAccount(accountData, eventMessage)`. `saveLoginInfo` returns the value, and `finishLogin` passes it on.

An exception would be the other obvious route. But the file deliberately treats these cases as "saves nothing and raises no error", and the crash-report block goes out of its way never to interrupt login. Throwing would force every caller to change and would break the one call that exists today. A return value keeps the non-throwing contract.

Changing `finishLogin` from void to returning the enum is source-compatible for the existing caller. It calls the method as a statement, and Java lets a value-returning call stand as a statement, so that line still compiles and still causes the same save. The method stays `protected static` with the same parameters. The enum is `public` so subclasses and any future callers in other packages can name it.

The crash-report step moves behind the outcome check. When `saveLoginInfo` returns anything but `SAVED`, `finishLogin` returns that result before touching `CrashReport`. This changes behaviour in a way a caller can notice: after a response without data or user info, the crash-report user ID is no longer reset from the manager's old state. The task asks for exactly that. I keep the value itself as it is. It is still whatever `getAvatarUrl()` returns, because the getter names in this area do not reliably describe their values, and swapping the source would be a guess. The try/catch that swallows any exception stays too, so a crash-report failure still cannot interrupt login and the method still returns `SAVED` afterwards.

Take an example response where `getData()` returns null. Today `finishLogin` builds the event message with type 3 (since `registered` is true), `saveLoginInfo` returns immediately, and `CrashReport.setUserId` is then called with the manager's existing avatar URL value. The caller learns nothing. Under the new lines, `saveLoginInfo` returns `NO_DATA`, `finishLogin` returns `NO_DATA` without touching `CrashReport`, and the caller may inspect the result.

Now a complete response with data, user info and one info entry whose usertype parses to 1. Today the profile is put under key 1, the account is saved with the event message, and the crash-report ID is set. Under the new lines the same happens in the same order, and `finishLogin` additionally returns `SAVED`. With `context` null, today's early return becomes a return of `INVALID_ARGUMENTS`, and nothing else runs in either version.

Several things deliberately stay the same: the profile-building loop, the duplicate-usertype overwrite, the field mapping onto `AccountData`, the event type, and the fact that `options` is only null-checked. The class header comment and the Javadoc on `finishLogin` both describe the old void behaviour, and the inline comment before the try block says it runs even without a save. All three become false, so I rewrite them to describe the returned outcome and the conditional crash-report step. The comment on the early returns inside `saveLoginInfo` gets a note that the result now names the missing part.

A test should pin down four cases. Null `context` yields `INVALID_ARGUMENTS` and no save. Null `getData()` yields `NO_DATA`, with neither `saveAccount` nor `CrashReport.setUserId` invoked. Null `getUserinfo()` yields `NO_USER_INFO` with the same absence of side effects. A full response yields `SAVED` after exactly one `saveAccount` call with an event type of 3 for registered and 2 otherwise. A further case should make the crash-report call throw and check that the result is still `SAVED`.

@@ -1,7 +1,9 @@
 /*
  * buildCommonParams collects the app and risk-control parameters for login requests. finishLogin
  * turns a login response into an AccountData, saves it through AccountManager with an event
- * message, then sets the crash-report user ID. Subclasses such as LoginRequest call both.
+ * message, then sets the crash-report user ID. It returns a FinishResult telling whether the
+ * account was saved or why it was skipped; the crash-report user ID is set only after a save.
+ * Subclasses such as LoginRequest call both.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 import java.util.Map;
 
 public class LoginHelper {
+    /**
+     * 登录收尾的结果。
+     */
+    public enum FinishResult {
+        /** 账号信息已保存。 */
+        SAVED,
+        /** context、resp 或 options 为 null，未做任何处理。 */
+        INVALID_ARGUMENTS,
+        /** 响应中没有 data，未保存。 */
+        NO_DATA,
+        /** data 中没有 userinfo，未保存。 */
+        NO_USER_INFO;
+
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
     protected static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
         // Risk-control values are added last, so they win when both maps share a key.
@@ -25,15 +45,16 @@
         return params;
     }
 
-    private static void saveLoginInfo(Context context, LoginResponseInfo loginResponseInfo, int loginType, EventMessage eventMessage) {
+    private static FinishResult saveLoginInfo(Context context, LoginResponseInfo loginResponseInfo, int loginType, EventMessage eventMessage) {
         LoginResponseInfo.DataBean data = loginResponseInfo.getData();
-        // A response without data or user info saves nothing and raises no error.
+        // A response without data or user info saves nothing and raises no error; the result
+        // tells the caller which part was missing.
         if (data == null) {
-            return;
+            return FinishResult.NO_DATA;
         }
         LoginResponseInfo.DataBean.UserinfoBean userinfo = data.getUserinfo();
         if (userinfo == null) {
-            return;
+            return FinishResult.NO_USER_INFO;
         }
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> info = userinfo.getInfo();
         Map<Integer, UserProfile> profileMap = new HashMap<>();
@@ -67,23 +88,26 @@
         accountData.refreshToken = userinfo.getInviteid();
         AccountManager manager = AccountManager.getInstance(context);
         manager.saveAccount(accountData, eventMessage);
+        return FinishResult.SAVED;
     }
 
     /**
      * 完成登录流程：保存账号信息 → 向 Bugly 设置用户 ID。
      *
-     * <p>context、resp 或 options 为 null 时直接返回。
+     * <p>context、resp 或 options 为 null 时直接返回 {@link FinishResult#INVALID_ARGUMENTS}。
+     * 响应缺少 data 或 userinfo 时不保存账号，也不设置 Bugly 用户 ID，并返回对应的结果。
      *
      * @param context 上下文
      * @param resp 登录响应
      * @param loginType 登录方式代码
      * @param registered 为 true 时事件类型为 3，否则为 2
      * @param options 登录选项
+     * @return 处理结果；只有 {@link FinishResult#SAVED} 表示账号信息已保存
      */
-    protected static void finishLogin(Context context, LoginResponseInfo resp, int loginType, boolean registered, LoginOptions options) {
+    protected static FinishResult finishLogin(Context context, LoginResponseInfo resp, int loginType, boolean registered, LoginOptions options) {
         // options is only null-checked; its enabled flag is not read here.
         if (context == null || resp == null || options == null) {
-            return;
+            return FinishResult.INVALID_ARGUMENTS;
         }
         // 构建事件消息
         EventMessage eventMessage = new EventMessage();
@@ -91,18 +115,23 @@
 
 
         // 保存账号信息
-        saveLoginInfo(context, resp, loginType, eventMessage);
+        FinishResult result = saveLoginInfo(context, resp, loginType, eventMessage);
+        if (!result.isSaved()) {
+            // Nothing was saved, so the crash-report user ID is left as it is instead of being
+            // taken from whatever account AccountManager held before.
+            return result;
+        }
 
         // 设置 Bugly 用户 ID
         try {
-            // Runs even when saveLoginInfo returned early without saving. The getAvatarUrl value
-            // is used as the user ID, and any exception is ignored so a crash-report failure never
-            // interrupts login.
+            // Runs only after a successful save. The getAvatarUrl value is used as the user ID,
+            // and any exception is ignored so a crash-report failure never interrupts login.
             String avatarUrl = AccountManager.getInstance(context).getAvatarUrl();
             CrashReport.setUserId(avatarUrl);
         } catch (Exception e) {
         }
 
+        return result;
     }
 
 }
